Royal-entry analytics metadata can only be filled one setter at a time, and nothing ties together values that belong together. A payment can be flagged as an installment without its number, or carry a number while flagged as not being one, and the event still goes out.

We want to describe a full payment, an installment payment or a plain ticket event in a single expression. The payment kind should decide the installment flag and number. It should also be possible to attach the installment selection, the installment progress and an error code there. Existing setters, keys and emitted values must stay as they are.

The class is a flat bag of boxed fields with one void setter for each. That is enough for Gson, which reads the fields directly, but it gives a caller no help with which values make up a meaningful event. Everything is optional, and the comment on the fields says what happens to a value nobody sets: it stays null and Gson leaves it out by default. So a forgotten setter produces no exception and no odd value, only an event with a key missing.

The pair where this matters most is installmentNumber and isInstallment. They are separate fields with separate setters, yet one only makes sense in the light of the other. Suppose a caller records a payment for installment 2 by calling setInstallmentNumber(2) and forgets setInstallment. Today the object serializes installment_no as 2 and has no is_installment key at all. The reverse slip, setInstallment(true) without a number, claims an installment payment but does not say which installment it was. The class accepts both without comment.

The second group is the selection: currentInstallmentNumber, selectedNumberOfInstallments and totalSelectedInstallmentAmount. They describe one choice, namely where it starts, how many installments it spans and what they cost together. The third is installmentsPaid, isInstallmentAvailable and isFullAmountPaid, which together describe how far the ticket has got. NativeUtil fills all of these today through individual setter calls on a local variable, so the grouping lives only in the order of statements at the call site.

I want the class itself to know these groups. Three static factories cover how an event begins: forTicket for something that is not a payment, forFullPayment, and forInstallmentPayment. The two payment factories fix the flag themselves, so the caller picks a kind by name and never passes a Boolean that could contradict the number. Three chaining methods then attach the selection, the progress or an error code.

The obvious alternative is to make every setter return this. That gives chaining but leaves the real weakness in place, because a chain can drop isInstallment just as easily as a list of statements can. It would also alter the signature of every existing method for a purely cosmetic gain. Another option is to have setInstallmentNumber switch the flag on by itself. I reject that because it changes what existing callers emit: code that passes a number along with a false flag would depend on the order of its calls, and analytics data should not shift quietly under whoever reads it.

A single factory taking all twelve values is no better. Most arguments would be null for any given event, and a long row of Integer parameters invites swaps. Small groups reduce that risk without removing it. withInstallmentSelection still takes three Integers in a row, so I keep the parameter names identical to the field names and put them in the order the setters have, start first, then count, then total.

Take a full payment for ticket 42 with amount "500" and a tournament count of 3. With the present setters the caller makes four calls after the constructor, and if setInstallment(false) is the one left out, the event has no is_installment key. With forFullPayment(42, "500", 3) the flag is always false and installmentNumber is never touched, so it stays null and installment_no is absent by Gson's default. For installment 2 of the same ticket, forInstallmentPayment(42, "250", 3, 2) gives is_installment true and installment_no 2, with no way to get one without asking for the other.

For a selection, forTicket(42).withInstallmentSelection(2, 3, 750) sets the start to 2, the count to 3 and the total to 750, and nothing outside the ticket id and that group. The payment flag stays null, which is right, since choosing installments is not yet paying for them. I leave the flag out of forTicket on purpose: defaulting it to false would add a statement about a payment that has not happened.

Null arguments need a decision. The setters accept null today, and the factories simply pass their arguments on to them, so a null amount or count is left out exactly as an unset one is. That means forInstallmentPayment with a null number still yields a true flag and no number. I do not throw there, because losing an analytics event, or worse, breaking the flow around it, costs more than an incomplete one. What the factory does ensure is that the number is an explicit argument, so it cannot be forgotten by accident.

Compatibility is mostly a matter of leaving things alone. The implicit constructor stays, since I declare none, and every setter keeps its signature and body. The new methods route through those setters, so each field still has a single place that writes it. No annotated key changes and there are no new fields, so the serialized form gains nothing. The superclass probably declares nothing that clashes with the new method names, but that is worth a quick check when compiling.

The comments need some care too. The file header says the object is filled through setters, which would be only half the story, so it should mention both routes. The note about null values now carries more weight, because forFullPayment relies on it to keep installment_no out, and I say so there. I also want the difference between installmentNumber and currentInstallmentNumber written next to the field, since the two names are easy to confuse: one is the installment a payment is for, the other is where a selected run begins.

A test should serialize the result of each factory with a default Gson and look at the keys: a full payment has is_installment false and no installment_no, an installment payment has true and the given number, and a plain ticket event has neither. It should also confirm that the chaining methods return the same instance and fill only their own group. Distinct numbers for start, count and total would catch a swapped assignment. Moving the calls in NativeUtil over is a separate step, and there it has to be checked whether a number is ever sent for full payments today, because forFullPayment would omit it.

@@ -1,6 +1,7 @@
 /*
  * Carries royal-entry ticket and installment-payment analytics as an AnalyticsMetadata subtype,
- * filled through setters and serialized by Gson under the annotated keys.
+ * filled through setters, or started by a for... factory and completed by the with... methods,
+ * and serialized by Gson under the annotated keys.
  */
 package bralanor.utils;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fields are package-private with boxed types, so code in bralanor.utils can also set them
-     * directly. A value never set stays null, which Gson leaves out of its output by default.
+     * directly. A value never set stays null, which Gson leaves out of its output by default;
+     * forFullPayment relies on this to keep installment_no out of the event.
      */
     @SerializedName("tournament_count")
     Integer tournamentCount;
@@ -50,11 +52,51 @@
     @SerializedName("error_code")
     Integer errorCode;
 
+    /**
+     * The one installment a payment is for, meaningful only when isInstallment is true. The first
+     * installment of a selected run is currentInstallmentNumber instead.
+     */
     @SerializedName("installment_no")
     Integer installmentNumber;
 
     @SerializedName("is_installment")
     Boolean isInstallment;
+
+    /**
+     * Starts the metadata of a ticket event that is not itself a payment. Only ticket_id is filled.
+     */
+    public static RoyalEntryAnalyticsMetaData forTicket(Integer ticketId) {
+        RoyalEntryAnalyticsMetaData metaData = new RoyalEntryAnalyticsMetaData();
+        metaData.setTicketId(ticketId);
+        return metaData;
+    }
+
+    /**
+     * Starts the metadata of a payment for the whole ticket: is_installment is false and
+     * installment_no stays unset.
+     */
+    public static RoyalEntryAnalyticsMetaData forFullPayment(
+            Integer ticketId, String amount, Integer tournamentCount) {
+        RoyalEntryAnalyticsMetaData metaData = forTicket(ticketId);
+        metaData.setAmount(amount);
+        metaData.setTournamentCount(tournamentCount);
+        metaData.setInstallment(false);
+        return metaData;
+    }
+
+    /**
+     * Starts the metadata of a payment for one installment: is_installment is true and
+     * installment_no carries the given number.
+     */
+    public static RoyalEntryAnalyticsMetaData forInstallmentPayment(
+            Integer ticketId, String amount, Integer tournamentCount, Integer installmentNumber) {
+        RoyalEntryAnalyticsMetaData metaData = forTicket(ticketId);
+        metaData.setAmount(amount);
+        metaData.setTournamentCount(tournamentCount);
+        metaData.setInstallment(true);
+        metaData.setInstallmentNumber(installmentNumber);
+        return metaData;
+    }
 
     public void setCurrentInstallmentNumber(Integer currentInstallmentNumber) {
         this.currentInstallmentNumber = currentInstallmentNumber;
@@ -66,6 +108,17 @@
 
     public void setTotalSelectedInstallmentAmount(Integer totalSelectedInstallmentAmount) {
         this.totalSelectedInstallmentAmount = totalSelectedInstallmentAmount;
+    }
+
+    /**
+     * Adds the selected run of installments: where it starts, how many it spans and their total.
+     */
+    public RoyalEntryAnalyticsMetaData withInstallmentSelection(Integer currentInstallmentNumber,
+            Integer selectedNumberOfInstallments, Integer totalSelectedInstallmentAmount) {
+        setCurrentInstallmentNumber(currentInstallmentNumber);
+        setSelectedNumberOfInstallments(selectedNumberOfInstallments);
+        setTotalSelectedInstallmentAmount(totalSelectedInstallmentAmount);
+        return this;
     }
 
     public void setInstallmentsPaid(Integer installmentsPaid) {
@@ -84,12 +137,31 @@
         isFullAmountPaid = fullAmountPaid;
     }
 
+    /**
+     * Adds how far the ticket is paid off and whether installments are available for it.
+     */
+    public RoyalEntryAnalyticsMetaData withInstallmentProgress(Integer installmentsPaid,
+            Boolean installmentAvailable, Boolean fullAmountPaid) {
+        setInstallmentsPaid(installmentsPaid);
+        setInstallmentAvailable(installmentAvailable);
+        setFullAmountPaid(fullAmountPaid);
+        return this;
+    }
+
     public void setTicketId(Integer ticketId) {
         this.ticketId = ticketId;
     }
 
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Adds the error code to an event started by one of the factories.
+     */
+    public RoyalEntryAnalyticsMetaData withErrorCode(Integer errorCode) {
+        setErrorCode(errorCode);
+        return this;
     }
 
     public void setInstallment(Boolean installment) {
